Every caller that fills a freefall table row has to set the position, length and aspeed columns one by one and format the numbers itself. That makes rows easy to format inconsistently. The row binding should accept one measurement as numbers and show all three values with the same number of decimals.

The binding gives callers three public TextViews, positionText, lengthText and aspeedText, plus a public rootView field, and nothing else besides getRoot and the inflate/bind factories. A table row always shows one measurement across those three columns. So each place that fills a row has to turn three doubles into strings and call setText three times. Nothing ties the columns to one decimal count or one decimal separator. If two call sites format differently, or the device locale uses a comma, the columns stop lining up.

I want a single method on the binding, setMeasurement(position, length, aspeed, decimals), that formats all three values with one pattern and sets them. It belongs here because the binding is the only object that knows which TextView is which column. I format with String.format and Locale.ROOT, so the separator is always a dot whatever the device settings are, which keeps a numeric table stable. I could have hard-coded a fixed decimal count, but lengths and speeds may need different precision on different screens, so the caller passes it. The three public fields stay as they are, so code that sets the views directly keeps working.

The pattern is built as "%." + decimals + "f". A negative count would produce a malformed pattern and fail inside the formatter with an obscure format exception. I reject it up front with an IllegalArgumentException that names the value. A count of zero is valid and rounds to whole numbers. The method needs java.util.Locale, which the file does not import yet, so I add that import.

With setMeasurement(1.5, 0.25, 3.0, 2), the position column shows "1.50", length shows "0.25" and aspeed shows "3.00". With decimals of 0, the same values give "2", "0" and "3", because of half-up rounding. Today the same result takes three separate setText calls with formatting written at each call site. A test should pin down those strings, the dot separator under a comma-using default locale, and the exception for decimals of -1.

@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.briritra.ilab_v12.R;
+
+import java.util.Locale;
 
 public final class ItemFreefallTableListBinding implements ViewBinding {
   @NonNull
@@ -54,6 +56,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView_;
+  }
+
+  /**
+   * Fills the row with one measurement, formatting every column with the same number of decimals.
+   * Locale.ROOT keeps the decimal separator a dot regardless of the device locale.
+   */
+  public void setMeasurement(double position, double length, double aspeed, int decimals) {
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+    String pattern = "%." + decimals + "f";
+    positionText.setText(String.format(Locale.ROOT, pattern, position));
+    lengthText.setText(String.format(Locale.ROOT, pattern, length));
+    aspeedText.setText(String.format(Locale.ROOT, pattern, aspeed));
   }
 
   @NonNull
